Recording a touch costs more than it should. For every logged touch, including each move sample during a drag, the handler runs a full format-string pass to build its log line, turns the same gesture id into text again, and creates short-lived objects only to read the clock or name the action. This happens while the app is handling the user's finger, so the waste lands where smoothness matters most. Make the per-touch work clearly lighter. The log text, in every locale, and the recorded session data must stay exactly as they are.

The expensive path here is logTouch. It runs once for each touch that gets recorded, and during a drag that means a steady run of move samples, probably on the thread that also draws the screen. Nothing in it is slow by itself, but nearly every step creates objects that are thrown away at once, and that is the kind of cost that surfaces as garbage collection in the middle of a gesture.

The largest item is the log line. String.format sets up a formatter, parses the pattern, boxes the int and both floats into an argument array, and then runs the general floating-point conversion twice. All of that happens before foreSeeLog is even entered, so it is paid whatever the logger then does with the message. The pattern itself never varies, only the four values in it do.

The smaller items are easy to see. The gesture id is a UUID field, and gestureId.toString() rebuilds the same text for every touch although the id only changes when a gesture begins. new Date().getTime() creates an object just to read the current millisecond. getActionName starts with Integer.toString(action) and then, for the five actions it knows, discards that result in favour of a literal.

The obvious remedy for the log line would be to ask the logger whether INFO is enabled and skip the work otherwise. I know of no such query on Logging that I could rely on, and dropping or shortening the message would change what someone reading the log sees. So the line has to be produced every time with the same characters, and the gain has to come from producing it cheaply.

I therefore append the fixed pieces and the values to a StringBuilder and write the coordinates by hand. %f means six decimals, rounded half up. A float carries 24 significant bits, and 1000000 is 64 times 15625, which adds at most 14 more, so the product of the two is exact in a double. Math.round then performs the only rounding there is, and for non-negative values it rounds half up, as %f is documented to do. The whole part and the padded fraction follow from one long.

Take a move for pointer 0 at x 12.75 and y 3.0078125 in an English locale. Today the line reads "Touch event (ACTION_MOVE) (id=>0): x=>12.750000 y=>3.007813". With the new code x scales to 12750000, which splits into 12 and 750000 and needs no padding. y scales to 3007812.5, rounds to 3007813, and splits into 3 and 7813, where the padding loop adds two zeros to give 007813. The resulting line is the same, and y is a useful sample because it sits exactly on a rounding tie.

Locale is the part that would be easy to get wrong. String.format follows the default locale, so a German device prints 12,750000 and some locales use other digits altogether. A plain append would silently switch those devices to English notation. I don't want to keep a list of locales either, so I let the platform answer: I format 1234567890.5 once and compare the result with the plain text. That number contains all ten digits and the separator, so a match means appending is safe.

The answer is remembered together with the locale it was worked out for, and worked out again when Locale.getDefault() returns a different one. A user who changes the language while the process lives is therefore handled at the next touch. One narrow gap remains: a program that changes only the formatting category, without touching the general default, would not trigger a new probe. I accept that, since the ordinary setDefault call changes both and the only thing at stake is a log line.

Some values still go through String.format on purpose. Coordinates can be negative when a finger slides off the view it started on, and then the sign and the minus symbol come into play. Negative zero is the awkward one, because an ordinary comparison treats it as equal to zero while the formatter may print a sign; Float.compare puts it below zero and so sends it to the old route. NaN, infinity and anything from 1000000 upwards fail the upper bound. At x -4.5 the message is built exactly as it is today.

The gesture id becomes a String, set in beginGesture. I considered keeping the UUID and adding a second field for its text, but two fields that must change together are worse than one. In logTouch I keep the toString() call on purpose. On a String it returns the same object, and if a touch were ever logged before a gesture had begun it would still fail at that point, as it does now, instead of storing a null id. Any other use of toString() on the field keeps compiling too.

For the clock, System.currentTimeMillis() gives the same value that a fresh Date holds, so event timestamps keep their meaning. logMaskedTouch uses the same construct, and HierarchyWalker calls it next to onTouch, so it belongs to the same path and gets the same treatment. With both gone, the Date import has no remaining use and makes way for Locale. I leave the masked TouchEventData itself alone, because sharing one instance would only be safe if nobody modifies it, and that would have to be checked first.

getActionName now returns its literals directly and converts the number only when no name matches. A pointer down on index 1 still prints as 261. Integer.toString(id) for the stored pointer id stays, because the record needs that text and the string is tiny next to the formatting work. I also create the StringBuilder inside the method and don't keep it as a field. Reusing it would save one allocation, but it would introduce shared mutable state that the present method does not have.

Nothing changes for callers. The constructor and the public methods keep their signatures, so ScreenRecorder and SessionReplayTest construct the handler as before. The stored event receives the same truncated coordinates, pointer id text, type, gesture id text and timestamp, and the log call still comes before the event is built.

A test should compare the appended line with the String.format result for the same arguments, since equality between the two is the whole contract. Useful coordinates are 0, 12.75, the tie 3.0078125, a value just under one million and one just over it, negative zero and -4.5. The comparison should run in an English locale, then a German one, then English again, which also exercises the remembered answer. A second check is that two touches in one gesture carry equal gesture ids and that a new gesture carries a different one.

@@ -18,7 +18,7 @@
 import com.mitetia.sdk.instrumentation.BroadcastTouchListener;
 
 import java.lang.ref.WeakReference;
-import java.util.Date;
+import java.util.Locale;
 import java.util.UUID;
 
 /**
@@ -26,6 +26,28 @@
  */
 public class TouchHandler implements View.OnTouchListener, GestureStateContext {
   /**
+   * Scale that moves the six decimals printed by %f in front of the decimal point.
+   */
+  private static final long COORDINATE_SCALE = 1000000;
+
+  /**
+   * Coordinates from this value upwards are left to String.format.
+   */
+  private static final float MAX_APPENDED_COORDINATE = 1000000f;
+
+  /**
+   * Large enough for any log line that is appended by hand with a one-digit pointer id.
+   */
+  private static final int MESSAGE_CAPACITY = 80;
+
+  /**
+   * Contains every digit and a decimal separator, so formatting it shows how a locale prints
+   * numbers.
+   */
+  private static final double NUMBER_PROBE = 1234567890.5;
+  private static final String NUMBER_PROBE_TEXT = "1234567890.500000";
+
+  /**
    * Group session identifier for the current gesture
    */
   private String sessionGroupId;
@@ -46,9 +68,19 @@
    */
   private int samplingInterval;
   /**
-   * Null until the first beginGesture, and replaced at the start of each later gesture.
-   */
-  private UUID gestureId;
+   * Null until the first beginGesture, and replaced at the start of each later gesture. Kept as
+   * text because every logged touch carries it in that form.
+   */
+  private String gestureId;
+
+  /**
+   * Default locale that plainNumbers was worked out for, null until the first logged touch.
+   */
+  private Locale numberLocale;
+  /**
+   * Whether String.format prints numbers in numberLocale with the digits 0 to 9 and a point.
+   */
+  private boolean plainNumbers;
 
   /**
    * Receives every event before the gesture state does.
@@ -121,8 +153,8 @@
   @Override
   public void beginGesture() {
     // A new random UUID links every touch logged until endGesture.
-    gestureId = UUID.randomUUID();
-    Logging.foreSeeLog(Logging.LogLevel.INFO, LogTags.CAPTURE, String.format("Starting gesture (%s)", gestureId.toString()));
+    gestureId = UUID.randomUUID().toString();
+    Logging.foreSeeLog(Logging.LogLevel.INFO, LogTags.CAPTURE, String.format("Starting gesture (%s)", gestureId));
   }
 
   @Override
@@ -134,7 +166,7 @@
 
   @Override
   public void logTouch(int action, int id, float x, float y) {
-    Logging.foreSeeLog(Logging.LogLevel.INFO, LogTags.CAPTURE, String.format("Touch event (%s) (id=>%d): x=>%f y=>%f", getActionName(action), id, x, y));
+    Logging.foreSeeLog(Logging.LogLevel.INFO, LogTags.CAPTURE, describeTouch(action, id, x, y));
 
     TouchEventData.Type type = TouchEventData.Type.TOUCH_DOWN;
 
@@ -163,9 +195,10 @@
     }
 
     // Casting truncates toward zero, so 12.7 becomes 12, and the pointer id is stored as text.
+    // toString on the gesture id copies nothing, but still fails here if no gesture has begun.
     TouchEventData touchEventData = new TouchEventData((int)x, (int)y, Integer.toString(id), type, gestureId.toString());
 
-    SessionEvent<TouchEventData> event = new SessionEvent<TouchEventData>(touchEventData, new Date().getTime());
+    SessionEvent<TouchEventData> event = new SessionEvent<TouchEventData>(touchEventData, System.currentTimeMillis());
 
     storage.publishSessionEvent(sessionGroupId, sessionId, event);
   }
@@ -173,22 +206,72 @@
   public void logMaskedTouch() {
     // A masked touch carries no position, pointer or gesture id, so it needs no active gesture.
     TouchEventData touchEventData = new TouchEventData(0, 0, "", TouchEventData.Type.TOUCH_MASKED, "");
-    SessionEvent<TouchEventData> event = new SessionEvent<TouchEventData>(touchEventData, new Date().getTime());
+    SessionEvent<TouchEventData> event = new SessionEvent<TouchEventData>(touchEventData, System.currentTimeMillis());
 
     storage.publishSessionEvent(sessionGroupId, sessionId, event);
   }
 
+  /**
+   * Builds the log line for one touch. This runs for every logged sample, so the line is appended
+   * by hand, and String.format is used only where it could print something else.
+   */
+  private String describeTouch(int action, int id, float x, float y) {
+    if (id < 0 || !canAppend(x) || !canAppend(y) || !usesPlainNumbers()) {
+      return String.format("Touch event (%s) (id=>%d): x=>%f y=>%f", getActionName(action), id, x, y);
+    }
+
+    StringBuilder message = new StringBuilder(MESSAGE_CAPACITY);
+    message.append("Touch event (").append(getActionName(action));
+    message.append(") (id=>").append(id);
+    message.append("): x=>");
+    appendCoordinate(message, x);
+    message.append(" y=>");
+    appendCoordinate(message, y);
+    return message.toString();
+  }
+
+  private static boolean canAppend(float value) {
+    // Float.compare sorts negative zero below zero, and NaN fails the upper bound.
+    return Float.compare(value, 0f) >= 0 && value < MAX_APPENDED_COORDINATE;
+  }
+
+  /**
+   * Appends the value as %f prints it: six decimals, rounded half up.
+   */
+  private static void appendCoordinate(StringBuilder message, float value) {
+    // A float has 24 significant bits and the scale adds at most 14, so the product is exact in a
+    // double and is rounded only once.
+    long scaled = Math.round((double)value * COORDINATE_SCALE);
+    long fraction = scaled % COORDINATE_SCALE;
+
+    message.append(scaled / COORDINATE_SCALE).append('.');
+    // Pad with the leading zeros that the fraction loses as a number.
+    for (long place = COORDINATE_SCALE / 10; place > 1 && fraction < place; place /= 10) {
+      message.append('0');
+    }
+    message.append(fraction);
+  }
+
+  private boolean usesPlainNumbers() {
+    // The probe is formatted again only when the default locale has changed.
+    Locale locale = Locale.getDefault();
+    if (!locale.equals(numberLocale)) {
+      plainNumbers = NUMBER_PROBE_TEXT.equals(String.format("%f", NUMBER_PROBE));
+      numberLocale = locale;
+    }
+    return plainNumbers;
+  }
+
   private String getActionName(int action) {
+    switch(action) {
+      case MotionEvent.ACTION_DOWN: return "ACTION_DOWN";
+      case MotionEvent.ACTION_POINTER_DOWN: return "ACTION_POINTER_DOWN";
+      case MotionEvent.ACTION_MOVE: return "ACTION_MOVE";
+      case MotionEvent.ACTION_POINTER_UP: return "ACTION_POINTER_UP";
+      case MotionEvent.ACTION_UP: return "ACTION_UP";
+    }
     // Unlisted actions fall back to their number; for example, a pointer down on index 1 prints as
     // 261.
-    String name = Integer.toString(action);
-    switch(action) {
-      case MotionEvent.ACTION_DOWN: name = "ACTION_DOWN"; break;
-      case MotionEvent.ACTION_POINTER_DOWN: name = "ACTION_POINTER_DOWN";break;
-      case MotionEvent.ACTION_MOVE: name = "ACTION_MOVE";break;
-      case MotionEvent.ACTION_POINTER_UP: name = "ACTION_POINTER_UP";break;
-      case MotionEvent.ACTION_UP: name = "ACTION_UP";break;
-    }
-    return name;
+    return Integer.toString(action);
   }
 }
